Every getter in the app's preferences class throws a ClassCastException when the stored value has a different type than the one being read. A cardcode saved as text, or a "GcmAllowed" flag saved as a string, is enough to cause it. The beacon list has the same weakness: any deserialized object is trusted to be a list of beacons. A stale or foreign entry then crashes the reader, often far from the read itself. Each getter should instead return its usual default, and the beacon list should read as absent, so callers take their normal fallback.

This class is the single place where the app reads its settings back out of the private preferences file. Each getter is a thin pass-through. getString, getLong and both getBoolean overloads call the matching SharedPreferences method with a default. getStringList reads a string and splits it. getBeaconList reads a string, deserializes it and casts the result to a List of IBeacon.

The weakness is in how the platform getters behave. The defaults they take only cover a key that is absent. If the key exists but holds another type, the platform throws a ClassCastException. The keys here are plain strings, and they are often passed as literals like "GcmAllowed" or "BeaconsAllowed" rather than through the constants. So one stray putString under a key that is normally a boolean or a long is enough. From then on every read of that key throws, on every launch, until the app data is cleared.

Take one example. Say "LoginCardcode" holds the String "1234" instead of a long. Today getLong("LoginCardcode") reaches prefs.getLong(key, 0) and throws ClassCastException. The login helper returns that value directly, so the exception goes through whatever screen checks whether the user is signed in. The comment in getLong already states the intended meaning of 0: no stored cardcode, and only values above 0 count as signed in. After the change the same read logs the mismatch and returns 0, and the user is treated as signed out. That is the honest reading of an unusable cardcode.

getBeaconList has a second and quieter form of the same problem. The deserialized object is cast unchecked to List<IBeacon>. Java checks neither the element type nor, in a useful place, the list type. If the stored object is not a List at all, the ClassCastException comes from the cast itself. Only IOException is caught there, so it escapes. If the stored object is a List of something else, the cast succeeds. The failure then appears later, in whatever code takes an element out of the list expecting an IBeacon. The beacon manager treats a null result as "load the default beacons", so null is the natural answer for any stored value that is not really a list of beacons.

I want one rule throughout. A value that cannot be read as the type a getter promises behaves like a missing value. getString returns null, getLong returns 0, getBoolean(key) returns false, and getBoolean(key, defaultValue) returns the default given. getStringList returns the empty modifiable set it already gives for an absent key. getBeaconList returns null. These defaults are exactly what the code returns today when the key does not exist. So no caller meets a new kind of result; it only stops meeting an exception.

For the platform getters, the simplest faithful way is to catch ClassCastException around each read and fall back to the default. I considered checking the type first by looking through the whole map of stored values. That duplicates what the platform already does and adds a second lookup for the same result. Catching the exception the platform documents for exactly this case is more direct.

I also thought about removing the mismatched entry once it is found. I decided against it. A getter that writes surprises anyone reading the code, and it would commit to disk on a read path. The next put for that key overwrites the value of any type anyway. So the damage heals as soon as the app stores a proper value again: the login helper saves a new cardcode, or the beacon list is refreshed.

The two getBoolean overloads hold the same call with different defaults. I make the one-argument form delegate to the two-argument form with false, so the fallback is written only once. Callers see the same results as before for every well-typed value.

For the beacon list I split the read into three steps, each with its own failure. First, reading the raw string can throw ClassCastException if the key holds something else; that is logged and gives null. Second, deserializing can throw IOException; that keeps the existing log line and also gives null, which matches what the current code returns in that case. Third, I check the result with instanceof List. A null from the serializer also fails this check, so the absent-key case still returns null as before. Then I walk the elements. The first one that is not an IBeacon is logged and the whole list is rejected. I reject rather than filter because a list with some beacons silently dropped would keep the beacon manager from loading its defaults. The stored data is clearly not what this class wrote, so starting over is safer.

One consequence of walking the elements is that getBeaconList now returns a fresh ArrayList of the same elements in the same order, not the deserialized instance itself. Callers receive a List and so far only test it against null, probably, so this makes no difference to them. It also removes the unchecked cast, which is the root of the late failures. An empty stored list still comes back as a non-null empty list, as it does now, so the beacon manager still treats it as stored and does not load defaults.

The logging goes through one small private helper. It names the key and the type that was expected, which is the detail needed to find out which code wrote the wrong type. It uses Log.e with the existing TAG, like the rest of the file. The comments need to follow the new behaviour. The header comment gains a sentence on the fallback. The comment in getLong now says that 0 also stands for a value of another type, and why that is safe for the cardcode. The note in getStringList about absent keys extends to non-string values. The note in getBeaconList about the unchecked cast becomes a description of the checks.

The write methods, the comma-joined set format and the serialized beacon format stay as they are. Saved data written by the current app reads back exactly as before. Only values that today make a getter throw get a different outcome.

A test should pin these cases. Store a String under a key and read it with getLong and getBoolean, expecting 0 and false. Store a boolean under a key and read it with getString and getStringList, expecting null and an empty set. Store a long under "beaconList" and expect getBeaconList to return null. Store a serialized list of Strings there and also expect null. Finally, store a real list of beacons and check that it comes back with the same elements in the same order, so the happy path is proven unchanged.

@@ -4,6 +4,8 @@
  * before the call returns. Sets of strings are kept as one comma-joined string, and beacon lists
  * as a string produced by ObjectSerializer. An instance holds nothing but the preferences handle,
  * so creating a new one per call, as the helpers do, sees the same stored values.
+ * A value stored under a different type than a getter reads, or a beacon list that does not read
+ * back as a list of beacons, is logged and gives the getter's default, as for an absent key.
  */
 package ch.fenrezo.sef.util;
 
@@ -74,7 +76,12 @@
     // --- Getter/Setter --------------------------------------------------------------------------
 
     public String getString(String key) {
-        return prefs.getString(key, null);
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            return null;
+        }
     }
 
     public void putString(String key, String value) {
@@ -96,9 +103,14 @@
     }
 
     public long getLong(String key) {
-        // Returns 0 when no value is stored; the cardcode check relies on this, treating only
-        // values above 0 as signed in.
-        return prefs.getLong(key, 0);
+        // Returns 0 when no value is stored, or when the stored value is not a long; the cardcode
+        // check relies on this, treating only values above 0 as signed in.
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            return 0;
+        }
     }
 
     public void putBoolean (String key, boolean value) {
@@ -108,11 +120,16 @@
     }
 
     public boolean getBoolean (String key) {
-        return prefs.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public boolean getBoolean (String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            return defaultValue;
+        }
     }
 
     public boolean contains(String key) {
@@ -120,13 +137,20 @@
     }
 
     public Set<String> getStringList(String key) {
-        String stringList = prefs.getString(key, null);
+        String stringList;
+        try {
+            stringList = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            stringList = null;
+        }
         if(stringList != null) {
             // Builds a new HashSet, so order is lost and duplicates collapse; callers may change
             // the returned set without touching storage until they pass it to putStringList.
             return new HashSet<String>(Arrays.asList(stringList.split(STRING_LIST_SEPARATOR)));
         } else {
-            // An absent key gives an empty, modifiable set rather than null.
+            // An absent key, or one holding a value that is not a string, gives an empty,
+            // modifiable set rather than null.
             return new HashSet<String>();
         }
     }
@@ -155,14 +179,42 @@
     }
 
     public List<IBeacon> getBeaconList(){
-        List<IBeacon> savedBeaconList = null;
-        try {
-            // The stored string is deserialized and cast unchecked to a List of IBeacon; on
-            // IOException the error is logged and null is returned.
-            savedBeaconList = (List<IBeacon>) ObjectSerializer.deserialize(prefs.getString(KEY_BEACON_LIST, null));
+        String serializedBeaconList;
+        try {
+            serializedBeaconList = prefs.getString(KEY_BEACON_LIST, null);
+        } catch (ClassCastException e) {
+            logTypeMismatch(KEY_BEACON_LIST, "String", e);
+            return null;
+        }
+        Object savedObject;
+        try {
+            // On IOException the error is logged and null is returned.
+            savedObject = ObjectSerializer.deserialize(serializedBeaconList);
         } catch (IOException e) {
             Log.e(TAG, e.toString());
+            return null;
+        }
+        // Anything but a list holding only beacons counts as no stored list, so callers fall back
+        // to their defaults instead of failing later on an element of the wrong type. This also
+        // covers a null result for an absent key.
+        if (!(savedObject instanceof List)) {
+            return null;
+        }
+        List<IBeacon> savedBeaconList = new ArrayList<IBeacon>();
+        for (Object item : (List<?>) savedObject) {
+            if (!(item instanceof IBeacon)) {
+                Log.e(TAG, "Stored beacon list holds an element that is not a beacon: " + item);
+                return null;
+            }
+            savedBeaconList.add((IBeacon) item);
         }
         return savedBeaconList;
     }
+
+    /**
+     * Logs that the value stored under the given key is not of the type the getter reads.
+     */
+    private static void logTypeMismatch(String key, String expectedType, ClassCastException e) {
+        Log.e(TAG, "Value for key " + key + " is not a " + expectedType + ": " + e.toString());
+    }
 }
